When the activity is recreated, for example on rotation, the phone grid comes back with its brand but without any phones, so the customer faces an empty grid and has to go back and choose the brand or filter again. The grid should show the same phones after such a recreation. A grid restored after the process has died may still come back empty.

The grid gets its two inputs by different routes. The brand is read in onCreate from the arguments under BRAND_KEY, and the fragment manager saves arguments and hands them to the instance it rebuilds. The phones are a plain field that RecommitmentActivity assigns right after calling the constructor. A rebuilt instance never passes through that assignment, so its field stays null, and the class comment admits as much: a rebuilt grid has no phones. The customer keeps the brand and loses everything under it.

The obvious idea is to put the phones next to the brand in the arguments or in the saved state. That needs PhoneDetailViewModel to be Parcelable or Serializable, which I cannot assume here, and a whole brand's list is a poor fit for a Bundle anyway. Calling setRetainInstance would keep the entire fragment, including its adapter, which would then outlive the old activity's views, and that call is deprecated. A small ViewModel in the fragment's own store holds just the list, survives an activity recreation and is cleared when the fragment is really finished. I pass NewInstanceFactory explicitly because the holder needs no arguments, and I make the holder public and static so that the factory can instantiate it.

The direction of the copy matters. If phones is already set in onCreate, the instance is one the activity has just built, so the holder takes its list. If phones is null, the instance was rebuilt and takes whatever the holder kept. Take a grid for brand "X" with three phones. Today the rebuilt instance has brand "X" and phones null after onCreate. With the holder, the first onCreate stores the three phones, and the rebuilt instance leaves onCreate with "X" and the same list of three. A filter result with brand "FILTER" behaves the same way. An empty list is not null, so it is kept as an empty list and not mistaken for a missing one.

Process death is the remaining case. The store does not survive it, so both the field and the holder are null and phones stays null, exactly as a rebuilt grid has it now. I reword the class comment to say this, since its present claim about every rebuilt grid becomes false. The phones field keeps its name and type, so the activity's assignment works as before. This relies on the activity assigning the list before the fragment reaches onCreate, which is probably so given that it does it straight after construction. It is also worth checking that PhoneDetailViewModel is plain data with no reference to a Context, because the list now outlives one activity.

A test should open a grid with a few phones, recreate the activity and check that the new fragment instance has the same brand and the same phones. A second one should do this for an empty list and expect an empty list, not null.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 /**
  * The phones of one brand (or of the filter panel's result), two per row, pushed above the phone
  * choice step. A tap opens that phone's detail. The host must implement RecommitmentListener.
- * The brand comes from the arguments (BRAND_KEY); a grid the fragment manager rebuilds has no phones.
+ * The brand comes from the arguments (BRAND_KEY). The phones are set by the host on a new grid and
+ * are kept when the activity is recreated; a grid rebuilt after the process died has no phones.
  */
 public final class RecommitmentPhoneGridFragment extends Fragment implements ExcludedFragment {
     /** The brand shown ("FILTER" for a filter result); the options panel reloads the same brand. */
@@ -44,6 +47,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brand = requireArguments().getString("BRAND_KEY");
+        keepPhones();
+    }
+
+    /** Stores the phones of a new grid, or takes them back in a grid the fragment manager rebuilt. */
+    private void keepPhones() {
+        RetainedPhones retained =
+                new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                        .get(RetainedPhones.class);
+        if (phones != null) {
+            retained.phones = phones;
+        } else {
+            phones = retained.phones;
+        }
+    }
+
+    /** Holds the phones while the activity is recreated. Public so that the factory can create it. */
+    public static final class RetainedPhones extends ViewModel {
+        private List<PhoneDetailViewModel> phones;
     }
 
     @Override
